Ranking rows handle incomplete champion data badly. When the signed area or the signed order count is absent, the value column prints the word "null" with the unit after it, and an empty figure leaves a bare unit. A row without a nickname shows an empty name. Show "--" in those cases, with no unit, so that people can tell missing data from a real result. Real values, including zero, must read exactly as they do now.

The binding code builds the value column with string templates: signArea followed by ㎡ when integeralArea is 0, and signNum followed by 单 otherwise. A template never fails on an absent value; it writes the word null into the text. The nickname goes to tvRankingName as it comes, so an empty one leaves the name column empty. In none of these cases does the row admit that something is missing.

ChampionBean is probably filled from a server response, so a field left out there would arrive here as null, or as an empty string if it is text. I still have to check how the bean declares signArea and signNum. If one of them is a primitive number it can never be null, and the fallback for that field simply stays idle. For that reason the code that decides takes Any?, which compiles and behaves correctly whether the field is a number or a string, nullable or not.

In mode 0, a row whose signArea is null currently reads "null㎡", and one whose signArea is an empty string reads "㎡". Both are to read "--". In a nonzero mode, a null signNum currently reads "null单" and becomes "--" too. A signNum of 5 gives "5单" before and after, and a signNum of 0 keeps giving "0单". Zero is a legitimate result for someone who has signed nothing, so only null and blank text count as missing. Values that are present are not trimmed or reformatted.

I could put an elvis operator inside each template, but that would give "--㎡", which looks like a measurement, and it would let blank strings through. Hiding the value view is another option, but rows are recycled, so every bind would then have to restore visibility, and an empty spot explains nothing. Dropping incomplete rows is worse, because the people below would move up and get ranks they have not earned. A small helper that adds the unit only when there is a figure, and a sibling for plain text that the nickname uses, keep the rule in one place each and share a single placeholder constant.

The block also sets tvRankingIntegral to the area text before it looks at the mode, and both branches then overwrite it. That first write has no lasting effect, yet it is one more spot where the null text is produced, so it should go and leave the branches as the only writers. The avatar call stays as it is, since how a missing image is treated belongs to the loader. setNotifyDataSetChanged keeps its signature and still only stores the mode; SaleRankingFragment passes it a position, and that works as before.

A test should bind a row in mode 0 and again in a nonzero mode, with the figure for that mode null, blank if the type allows it, zero and positive, and check the exact text of the value column. It should also cover a null, a blank and an ordinary nickname. One more case is worth pinning: in mode 0 a missing signNum must not affect a row that has its signArea, because only the figure on display matters.

@@ -12,6 +12,9 @@
 import com.pelleza.renthouse.R
 import com.pelleza.renthouse.app.glide.CommonBindingAdapters
 import com.pelleza.renthouse.data.bean.ChampionBean
+
+// Shown in place of a name or figure that the row's data lacks
+private const val MISSING_VALUE = "--"
 
 class SaleRankingAdpter : BaseQuickAdapter<ChampionBean, BaseViewHolder>(R.layout.item_sale_ranking) {
     // 0 shows the signed area, any other value shows the signed order count
@@ -35,13 +38,13 @@
         }
         val imageView = holder.getView<ImageView>(R.id.ivCover)
         CommonBindingAdapters.loadCircleImage(imageView, item.avatar)
-        holder.setText(R.id.tvRankingName, item.nickName)
-            .setText(R.id.tvRankingIntegral, "${item.signArea}㎡")
+        holder.setText(R.id.tvRankingName, textOrPlaceholder(item.nickName))
         if (integeralArea == 0) {
-            holder.setText(R.id.tvRankingIntegral, "${item.signArea}㎡")
+            holder.setText(R.id.tvRankingIntegral, figureWithUnit(item.signArea, "㎡"))
         } else {
             // With a nonzero mode and signNum 5, the value column reads "5单".
-            holder.setText(R.id.tvRankingIntegral, "${item.signNum}单")
+            // Without a signNum it reads "--".
+            holder.setText(R.id.tvRankingIntegral, figureWithUnit(item.signNum, "单"))
         }
     }
 
@@ -52,4 +55,21 @@
     fun setNotifyDataSetChanged(integeralArea: Int) {
         this.integeralArea = integeralArea
     }
+
+    /**
+     * Gives the value's text unchanged, or the placeholder when the value is null or blank.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else text
+    }
+
+    /**
+     * Gives the figure followed by its unit. A null or blank figure gives the placeholder alone,
+     * so that it cannot be taken for a measurement. Zero is a real figure and keeps its unit.
+     */
+    private fun figureWithUnit(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) MISSING_VALUE else "$text$unit"
+    }
 }
